On the gift screen, only a failed coupon redemption tells the user anything. When the banner request or the activities request fails, the presenter says nothing to the view. The activities list simply never arrives, and the user gets no hint as to why. These two requests should report failures the same way redemption already does: if the server answers with a JSON object, its "message" is shown as a tip. If there is no response, or the body cannot be read or parsed into an object, nothing is shown, just as today.

Today each of the three presenter calls sends one request and hands the parsed result straight to the view. Only `getPromotion` overrides `onError`. The comment above `getHeaderAd` says so directly: no `onError` is overridden, so a failure calls no view method. The anonymous callback in `getActivities` has only `onSuccess` as well. The header comment of the file sums this up as "Only the promotion request sends the stored login token and handles errors." So the gap is real and already documented. A failed activities page leaves the screen with no rows and no explanation. A failed banner leaves an empty header with no explanation either.

The view already has the hook I need, `showTip`, and the promotion error path already shows what a failure message looks like to this screen. It reads the error body as a string, with an empty string if the response or body is missing or the read throws. It parses that with fastjson and shows `json.getString("message")` only when the parse gives an object. I want the other two requests to behave the same way, not to invent a new message text or a new view method. The screen is built with `new GiftPresenter(this, mContext)` and implements the contract, so adding view methods would ripple into the activity and contract for no gain.

The obvious shortcut is to copy the promotion `onError` body into the other two callbacks. That would put three copies of the same read-and-parse block in the file. Instead I move that block into one private method, `showErrorTip(Response)`, in the presenter. All three `onError` overrides call it after `super.onError(call, response, e)`, as the promotion callback already does. The promotion path then keeps exactly its current behaviour, because the method body is the same code with the same empty-string fallback and the same null check. Only its location changes.

I considered a separate, more tolerant rule for the banner, since it comes from a different host. For example, it could catch a parse failure there. But the task is to give all three requests the existing reporting, not to change what the existing reporting does. If fastjson throws on a body that is not JSON, it does so today for promotions too. Changing that belongs in a separate decision, so I leave the parse as it stands.

A concrete case helps. Suppose the activities request for page 2, per 10, fails and the server answers with the body {"message":"busy"}. Today `onSuccess` is not called and nothing else is overridden, so the view gets nothing. After the change, `onError` reads the body, parses it to an object, and calls `view.showTip("busy")`. Now suppose the banner request fails with no response at all, as a network error would. Then `response` is null, the string stays empty, `JSON.parseObject("")` gives null, and no tip is shown. That is the same outcome as today, which is what I want for the no-information case.

Edge cases follow the promotion path exactly. If the body is a JSON object without "message", `getString` gives null and `showTip(null)` is called, which is what redemption already does. If reading the body throws, the catch leaves the string empty and nothing is shown. Each callback reads its own response, so consuming the body in the helper cannot interfere across requests.

The success paths stay untouched. `getHeaderAd` still parses a top-level array of `AdBean` into `headerAdSuccess`. `getActivities` still pulls "items" and `getIntValue("total")` into `showActivities`. `getPromotion` still ignores the success body and calls `getPromotionSuccess`. The URLs, the token header and the JSON sent for the code are not touched, so nothing a server relies on moves.

Several comments become false and need mending. The file header must no longer say that only the promotion request handles errors. It should say that the token is sent only by the promotion request, while all three show a failed response's message. The note above `getHeaderAd` about the missing `onError` has to go, leaving only the array remark. The class doc gains a clause about failures being shown as tips. The promotion callback's inline comments about an empty string and a tip shown only for a JSON object move into the helper's doc, where they still hold.

For tests, I would pin three things down. First, a failed activities request whose body is a JSON object with a "message" causes exactly one `showTip` with that text and no `showActivities`. Second, the same holds for the banner, with no `headerAdSuccess`. Third, a failure with a null response, or with an empty body, calls no view method for any of the three requests. A regression check on redemption should confirm that the tip text for a JSON error body is unchanged.

One more thing to keep in mind: the activity probably shows a loading state or paging footer while activities load. A tip alone may not clear that. But clearing it would need a new view method, and that is outside this change. Surfacing the server's message is the part this presenter can do with the contract as it stands.

@@ -2,7 +2,7 @@
  * Each call makes one request and passes the parsed result straight to the view. The banner comes
  * from a different host than the other two requests, and its body is a bare JSON array. Activities
  * arrive as an object holding items and total. Only the promotion request sends the stored login
- * token and handles errors.
+ * token. All three requests show the "message" of a failed response's JSON body as a tip.
  */
 package com.ixtalix.module.user.presenter;
 
@@ -24,7 +24,7 @@
 
 /**
  * Loads the gift screen's banner and activities, and redeems a coupon code for the logged-in
- * owner with the stored token.
+ * owner with the stored token. Failures of any of these are reported to the view as tips.
  */
 public class GiftPresenter implements GiftContract.Presenter {
 
@@ -40,12 +40,17 @@
 
     @Override
     public void getHeaderAd() {
-        // The body is parsed as a top-level array of AdBean. No onError is overridden, so a
-        // failure calls no view method.
+        // The body is parsed as a top-level array of AdBean.
         OkGo.<String>get("http://api.makerapp.example/ads?position=header").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 view.headerAdSuccess(JSON.parseArray(s, AdBean.class));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showErrorTip(response);
             }
         });
     }
@@ -62,6 +67,12 @@
                         // number.
                         view.showActivities(JSON.parseArray(object.getString("items"), ActivitiesBean.class),
                                 object.getIntValue("total"));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showErrorTip(response);
                     }
                 });
     }
@@ -87,20 +98,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        String responseStr = "";
-                        try {
-                            // A missing response or body, or a failed read, leaves the string
-                            // empty.
-                            responseStr = response != null && response.body() != null ? response.body().string() : "";
-                        } catch (Exception e1) {
-                            // an unreadable error body shows no message
-                        }
-                        JSONObject json = JSON.parseObject(responseStr);
-                        // A tip is shown only when the body parses to a JSON object.
-                        if (json != null) {
-                            view.showTip(json.getString("message"));
-                        }
+                        showErrorTip(response);
                     }
                 });
     }
+
+    /**
+     * Shows the "message" of a failed request's body as a tip. A missing response or body, or a
+     * failed read, leaves the string empty; a tip is shown only when the body parses to a JSON
+     * object.
+     */
+    private void showErrorTip(Response response) {
+        String responseStr = "";
+        try {
+            responseStr = response != null && response.body() != null ? response.body().string() : "";
+        } catch (Exception e1) {
+            // an unreadable error body shows no message
+        }
+        JSONObject json = JSON.parseObject(responseStr);
+        if (json != null) {
+            view.showTip(json.getString("message"));
+        }
+    }
 }
